The parcel handling of a payment option in CodOptions is needlessly fragile. Its two string lists travel in two different layouts, one of them through a hand-written loop. Every boolean is converted by hand in both directions. The values read back are passed to the constructor by position, although four neighbouring booleans could be swapped without any compile error. The auto-pay card details are also always written with flags of 0, whatever the caller passed. Make reading and writing uniform and hard to get wrong, and honour the caller's flags. An option must survive the round trip exactly as it does today.

CodOptions is a Parcelable maintained by hand, so writeToParcel and createFromParcel have to agree on every value and its position. Nothing checks that agreement except the person changing the code. I want to cut down the number of places where the two sides can drift apart, without changing what an option looks like after a round trip.

The clearest oddity is subTitles. The writer puts a 1, then the size, then each string, or a single 0 when the list is null. The reader undoes that with a conditional, a size variable and a repeat loop. The other list, infoList, comes back through createStringArrayList, and the comment on the writing side already explains that writeStringList records null as a negative length. So the class already relies on a platform pair that covers null, and the loop for subTitles is a second protocol for the same kind of data.

I therefore send subTitles through writeStringList and createStringArrayList as well. Types are no obstacle, because createStringArrayList returns an ArrayList of strings, which is what the subTitles loop builds today. The alternative is to keep the present layout and wrap the loop in a pair of helpers, but that would preserve a custom format that gains nothing over the platform one.

Take subTitles holding "Pay in cash" and "Pay by card". At present the parcel receives 1, 2 and the two strings, and the reader consumes the 1 as a flag and the 2 as the size. With the new code the parcel receives 2 and the two strings, and the result is an equal two-element list. For a null list the present code writes 0, while the new code writes -1, and both give null back. An empty list goes from 1, 0 to a single 0, and it still comes back empty rather than null.

That does change the parcel layout for this class, so I have to be sure it is acceptable. A Parcel is meant for transport between components and not for storage, and the platform gives no promise about its contents across versions. Writer and reader ship together and change together here. Code elsewhere that keeps marshalled bytes of an option on disk would be affected, but that would be a misuse of Parcel, and I consider it unlikely. The JSON names that Gson uses play no part in this.

The booleans are the next repetition. Four lines spell out the conversion to 1 or 0, and four more compare readInt with 0. I introduce two private extension functions on Parcel, writeFlag and readFlag, so that the conversion is stated once and the two directions sit next to each other. The platform has writeBoolean and readBoolean, but they only exist from API level 29, and I would rather not tie this class to a minimum version for such a small gain. The ints in the parcel stay the same: an option that is only selected still writes 0, 1, 0, 0 for isShowInsurance, isSelected, isPreSelected and isDisable.

The auto-pay card details keep their presence flag, because they are written inline and a null has to be marked somehow. That flag can use the same helpers, and a safe call then writes the details only when they exist. writeTypedObject would do much the same job, but it also depends on the API level, and the existing comment gives a sound reason for calling CardAutoPayDetails.CREATOR directly. I keep that arrangement.

The flags argument in that same place is a real inaccuracy. The icon is written with the flags that writeToParcel receives, but the card details get a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the icon is told about it and the card details are not. Forwarding flags makes both nested objects see the same request. CardAutoPayDetails probably ignores the value today, which still has to be checked, but the containing class should not decide that on its behalf.

The constructor call is where a mistake would be hardest to notice. It passes eleven values by position, and the local names do not all match the parameters: showInsurance feeds isShowInsurance, for example. If someone swapped isSelected and preSelected in that call, it would still compile, and an option with isSelected true and isPreSelected false would come back with the two reversed. With named arguments each value is tied to its property, so a swap in argument order no longer matters.

Named arguments do not solve everything. The program also creates options with an empty argument list, so every parameter has a default, and leaving one out of the call compiles and quietly yields that default. I can't remove the defaults without breaking those callers, so I state in the header comment which places a new field has to touch. I considered a parcel-reading constructor that would read directly into the named arguments, but it would make the reading order depend on argument evaluation order. Separate local values followed by one call keep those two concerns apart.

Comments need a little care too. The remark about a leading 1/0 flag currently sits above subTitles, where it would become false, so it belongs with the card details instead. The remark above the constructor call tells the reader that arguments are positional, and it has to explain the naming instead.

A test should write a fully populated option to a Parcel, reset the position, read it through CREATOR and compare every property. The booleans deserve one case each with only that flag set, since a case with all of them true cannot reveal a swap. subTitles needs a null, an empty and a filled case, each followed by a check of key, because a misaligned read shows up in the fields that come after. Card details should be covered both present and absent, with a non-zero flags value in at least one case.

@@ -5,6 +5,8 @@
  * CodOptionsCreator.createFromParcel reads them back in that same order. The nested
  * CardAutoPayDetails is written inline behind a presence flag and rebuilt through its own CREATOR,
  * so its layout must stay in step with CardAutoPayDetails.writeToParcel.
+ * A new field also has to be handled in writeToParcel, in createFromParcel and in the constructor
+ * call there. Every parameter has a default, so a forgotten one is not a compile error.
  */
 package com.welbevia.welbevia.payments.paymentsnew.other_models
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welbevia.welbevia.common.PictureObject
+
+// Booleans and presence flags travel as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class CodOptions(@SerializedName("title") val title: String?=null,
                       @SerializedName("sub_titles") val subTitles: ArrayList<String>? = null,
@@ -31,31 +38,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)=with(parcel){
             writeString(title)
+            // writeStringList handles a null list itself, so no presence flag goes before it
+            writeStringList(subTitles)
             // a leading 1/0 flag marks whether the nullable value follows
-            if (subTitles != null) {
-                writeInt(1)
-                writeInt(subTitles.size)
-                subTitles.forEach {
-                    writeString(it)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (autoPayStoredCardDetails != null) {
-                writeInt(1)
-                // This is written inline rather than with writeParcelable, so no class name goes
-                // before it. The reader therefore calls CardAutoPayDetails.CREATOR directly
-                // instead of readParcelable.
-                autoPayStoredCardDetails.writeToParcel(parcel, 0)
-            } else writeInt(0)
+            writeFlag(autoPayStoredCardDetails != null)
+            // This is written inline rather than with writeParcelable, so no class name goes
+            // before it. The reader therefore calls CardAutoPayDetails.CREATOR directly
+            // instead of readParcelable.
+            autoPayStoredCardDetails?.writeToParcel(parcel, flags)
             writeString(key)
             // writeParcelable records the class name and also accepts null, which readParcelable
             // on the other side turns back into null.
             writeParcelable(icon, flags)
-            writeInt(if (isShowInsurance) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isPreSelected) 1 else 0)
-            writeInt(if (isDisable) 1 else 0)
+            writeFlag(isShowInsurance)
+            writeFlag(isSelected)
+            writeFlag(isPreSelected)
+            writeFlag(isDisable)
             writeString(cardSaveInfoText)
             // writeStringList records null as a negative length, and createStringArrayList maps
             // that back to null. A non-null list comes back as an ArrayList.
@@ -70,31 +68,33 @@
         override fun createFromParcel(parcel: Parcel): CodOptions {
             with(parcel) {
                 val title=readString()
-                val subTitles= if(readInt()!=0)
-                {
-
-                    val size=readInt()
-                    ArrayList<String>(size).apply {
-                        repeat(size) {
-                            add(readString())
-                        }
-                    }
-                } else null
+                val subTitles=createStringArrayList()
                 // This reads the presence flag before delegating, so the parcel position stays
                 // aligned with the flag written ahead of the inline details.
-                val autoPayDetails=if(readInt()!=0) CardAutoPayDetails.CREATOR.createFromParcel(parcel) else null
+                val autoPayDetails=if(readFlag()) CardAutoPayDetails.CREATOR.createFromParcel(parcel) else null
                 val key=readString()
                 val icon=readParcelable<PictureObject>(CodOptions::class.java.classLoader)
-                val showInsurance=readInt()!=0
-                val isSelected=readInt()!=0
-                val preSelected=readInt()!=0
-                val isDisable=readInt()!=0
+                val showInsurance=readFlag()
+                val isSelected=readFlag()
+                val preSelected=readFlag()
+                val isDisable=readFlag()
                 val cardSaveInfoText=readString()
                 val infoList=createStringArrayList()
 
-                // Arguments are positional and must follow the primary constructor's parameter
-                // order, not the parcel order, although here the two coincide.
-                return CodOptions(title,subTitles,autoPayDetails,key,icon,showInsurance,isSelected,preSelected,isDisable,cardSaveInfoText,infoList)
+                // Arguments are named because neighbouring parameters share a type, so a mix-up
+                // by position would still compile.
+                return CodOptions(
+                        title = title,
+                        subTitles = subTitles,
+                        autoPayStoredCardDetails = autoPayDetails,
+                        key = key,
+                        icon = icon,
+                        isShowInsurance = showInsurance,
+                        isSelected = isSelected,
+                        isPreSelected = preSelected,
+                        isDisable = isDisable,
+                        cardSaveInfoText = cardSaveInfoText,
+                        infoList = infoList)
             }
         }
 
